Writing a live location share does more work than its contents need. The write works out twice whether each of heading, period and proximity radius is present. A share that is only being stopped usually has none of them, yet still pays for every check after its point is written.

Writing should settle once which options are present, and finish right after the point when there are none. Size calculation should follow the same decision. The bytes and sizes must stay as they are. Option values changed while a write is running should take effect only in the next write.

writeBody first turns the three options into hasHeading, hasPeriod and hasProximity, then folds those booleans into the flag word, then tests the same booleans again after the geo point. Each option that is present also has its field loaded a second time when it goes to Serializer.writeInteger. So presence is decided once, encoded as bits, and then rediscovered from scratch, although the bits already hold the answer.

The case where this is most wasteful is also an ordinary one. The background task builds an empty InputMediaGeoLive, sets stopped to true and geoPoint to InputGeoPointEmpty.INSTANCE, and hands it over as the media of a live location edit. It sets no options there, so the whole message body is a flag word and a point. The present lines still go through three more branches after the point, and every one of them is bound to fail.

I want the option bits to be the single record of what is present. A small static helper, optionFlags, takes the three values and returns the bits for heading, period and radius. writeBody adds the stopped bit on top when it writes the word, and keeps the option bits by themselves for the decision that follows. Keeping stopped out of that word matters: if it were included, a stopped share without options would hold 1, and a plain comparison with zero would miss exactly the case I want to shorten.

Take the stopped share with no options. Under the present lines the flag word is 1, the point follows, and then hasHeading, hasPeriod and hasProximity are each tested and found false. Under the new lines options is 0, the word written is still 1, the point follows, and one comparison ends the method. The output is the same, with one check after the point where there were three.

Now take a share that is not stopped, with heading 90 and period 900. Today the word is 4 | 2, so 6, followed by the point, then 90, then 900. With the new lines optionFlags returns 6, the word is 6, and the values follow in the same order, heading before period. The comment that warns readers about that order stays, because the bits still do not run in field order. getSize gives 16 plus the size of the point before and after: two set bits times 4, on top of the 8 for the constructor id and the flag word.

The more ambitious route would be to remember the option word, or even the size, between getSize and writeBody, since both are probably called for one send. I reject it because callers assign fields such as stopped and geoPoint directly, without going through a setter, so a stored result has no reliable moment at which to be thrown away. A stale size would be far worse than three null checks. Working the word out once per call is as far as this can safely go.

I also leave Serializer.writeInteger in place for the values. The stream takes a plain int through writeInt32, and the helper probably does little more than unbox and call it, but that would still have to be checked, and the helper owns how an optional integer is encoded. Dropping it would tie the wire format to an assumption for a very small gain.

Loading each option into a local has one effect beyond speed. Today, if another thread clears heading after hasHeading is computed, the flag word promises a heading while the later load yields null; if it assigns a new number, that number goes out. With locals, the bits and the values come from the same load, so such a change waits for the next write. That does not make the class thread-safe, since the three options are still loaded one after another, but each option's bit always matches what follows. The class comment should say this, as it is the only difference a caller could observe.

In getSize the gain is modest and I do not want to oversell it. The three null checks remain, now inside the helper, and the point is loaded once instead of twice. What it mainly gets is the same notion of presence as the write, with a bit count in place of three conditional terms and an early return when nothing is set. A null geoPoint still counts as 0 there, while writeBody still fails on it after the flag word, as it does now.

A test should compare bytes and sizes across all eight combinations of present options, each with stopped true and false, and check that getSize equals 4 for the constructor id plus the length of the body. A heading of 0 deserves its own case, because it is present and must set bit 4 and be written, unlike null. The no-option case should pin down that nothing follows the point, and one with all three options should fix the order as heading, period, radius.

@@ -2,7 +2,8 @@
  * Describes a live location share: a geo point, a stopped flag, and an optional heading, period
  * and proximity radius. writeBody emits a flag word, then the geo point, then each optional value
  * that is non-null. The setters let callers fill in or clear options after construction, and
- * getSize counts exactly what writeBody would write. The no-arg constructor starts with
+ * getSize counts exactly what writeBody would write. writeBody reads each option once at the
+ * start, so an option changed during a write counts from the next one. The no-arg constructor starts with
  * EmptyInputChat as the point and all options unset.
  */
 package com.mimezo.schema;
@@ -14,6 +15,12 @@
 
 public final class InputMediaGeoLive implements InputMedia3 {
     public static final TlObjectFactory2 FACTORY = new TlObjectFactory2(11);
+
+    // Bits of the flag word, fixed by the wire format.
+    private static final int FLAG_STOPPED = 1;
+    private static final int FLAG_PERIOD = 2;
+    private static final int FLAG_HEADING = 4;
+    private static final int FLAG_PROXIMITY = 8;
 
     public boolean stopped;
     public InputChatBase geoPoint;
@@ -38,24 +45,27 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean hasHeading = heading != null;
-        boolean hasPeriod = period != null;
-        boolean hasProximity = proximityNotificationRadius != null;
+        // Each option is loaded once, so its bit in the flag word always matches the value that
+        // is written after the geo point.
+        Integer heading = this.heading;
+        Integer period = this.period;
+        Integer proximityRadius = this.proximityNotificationRadius;
+        int options = optionFlags(heading, period, proximityRadius);
 
         // The bits are 1 for stopped, 2 for period, 4 for heading and 8 for the proximity radius.
         // A stopped share with only a period set writes 3.
-        stream.writeInt32((stopped ? 1 : 0) |
-                 (hasHeading ? 4 : 0) |
-                 (hasPeriod ? 2 : 0) |
-                 (hasProximity ? 8 : 0));
+        stream.writeInt32(stopped ? options | FLAG_STOPPED : options);
 
         geoPoint.write(stream);
 
+        // A share that is only being stopped usually has no options and ends here.
+        if (options == 0) return;
+
         // Heading is written before period even though its bit is higher, so a reader must follow
         // this field order rather than bit order.
-        if (hasHeading) Serializer.writeInteger(heading, stream);
-        if (hasPeriod) Serializer.writeInteger(period, stream);
-        if (hasProximity) Serializer.writeInteger(proximityNotificationRadius, stream);
+        if ((options & FLAG_HEADING) != 0) Serializer.writeInteger(heading, stream);
+        if ((options & FLAG_PERIOD) != 0) Serializer.writeInteger(period, stream);
+        if ((options & FLAG_PROXIMITY) != 0) Serializer.writeInteger(proximityRadius, stream);
     }
 
     public void setGeoPoint(InputChatBase value) {
@@ -106,6 +116,18 @@
         proximityNotificationRadius = value;
     }
 
+    /**
+     * Returns the flag bits of the options that are non-null. The stopped bit is left out, so 0
+     * means that nothing follows the geo point.
+     */
+    private static int optionFlags(Integer heading, Integer period, Integer proximityRadius) {
+        int options = 0;
+        if (heading != null) options |= FLAG_HEADING;
+        if (period != null) options |= FLAG_PERIOD;
+        if (proximityRadius != null) options |= FLAG_PROXIMITY;
+        return options;
+    }
+
     @Override
     public void write(AbstractSerializedData stream) {
         Serializer.writeBoxed(this, stream);
@@ -122,12 +144,15 @@
 
     @Override
     public int getSize() {
-        // 8 is the constructor id plus the flag word, and each option present adds 4. With heading
-        // and period set, the total is 16 plus the geo point's size.
-        return 8 +
-               (heading == null ? 0 : 4) +
-               (period == null ? 0 : 4) +
-               (proximityNotificationRadius == null ? 0 : 4) +
-               (geoPoint == null ? 0 : geoPoint.getSize());
+        // 8 is the constructor id plus the flag word.
+        InputChatBase point = geoPoint;
+        int size = 8 + (point == null ? 0 : point.getSize());
+
+        int options = optionFlags(heading, period, proximityNotificationRadius);
+        if (options == 0) return size;
+
+        // Each option present has one bit set and adds 4. With heading and period set, the total
+        // is 16 plus the geo point's size.
+        return size + 4 * Integer.bitCount(options);
     }
 }
